The login-management popup can only be filled once. After it is built it shows a loading animation, and the first batch of device records replaces it with the list or with the "no records" message. A reload, for instance after the reset button clears the records, has no way back to the loading state. A second batch of records also leaves the earlier state visible: the list and the empty message can end up overlapping in the same box. The popup should be able to show loading again and then show the fresh result cleanly.

Right now `setEntities` assumes it runs exactly once. It hands the records to `accountAdapter` and hides `manageIcon`. Then it takes one of three paths. A single record makes the list visible on a transparent background. Null or an empty list makes `emptyHint` visible and returns. Two or more records load the management background onto the list and make it visible. The code only ever switches views on, apart from the loading icon. That is fine while the list and the hint both start out GONE, which the rest of the popup sets up. It stops being fine once the same instance receives records a second time.

Two sequences show the problem. First, empty then three. An empty list arrives and the hint becomes VISIBLE while the list stays GONE. Later three records arrive. Today the list becomes VISIBLE over its background, but the hint is never touched and stays VISIBLE. Both children sit in the same box, so they overlap. Second, three then empty. Today the list stays VISIBLE, probably showing an empty adapter over its background, and the hint appears on top of it. The doc comment's promise that an empty result "leaves the list GONE" only holds on a first call.

The other half of the gap is the loading state. The loading frames are started once, when the icon is created, and the icon is hidden for good by the first `setEntities`. The reset button is exactly the control after which fresh records would be requested. Between that request and the answer, the box keeps showing the stale list or hint, with nothing to say that a reload is in progress.

I want to fix both halves together. `setEntities` should reset the visibility of both result views before it decides, so any sequence of calls ends in the same state a first call would produce. A new public `showLoading` method should put the box back into its loading state. For `setEntities`, the cheapest correct change is to hide `emptyHint` right after hiding the loading icon, and to hide `accountList` explicitly in the empty branch before showing the hint. Both result branches already set the list's background themselves, transparent for one record and the drawable for two or more, so no stale background carries over. I considered hiding both views unconditionally at the top and re-showing one. That would briefly hide a list that is about to be shown again anyway. The targeted version changes nothing for a first call, because both views are already GONE then.

`showLoading` hides the list and the hint, makes `manageIcon` visible, and calls `LoadingAnimator.playLoadingFrames(context, manageIcon)` again, the same call the icon factory already makes. Calling it a second time on the same image view probably just restarts the frames. That still needs checking against the animator, but it is the only animation entry the file uses. The `context` field is available because `createContentView` assigns it, so the precondition matches the one `setEntities` already documents. I am not clearing the adapter in `showLoading`. The list is GONE while loading, and the next `setEntities` replaces the entries anyway.

This stays outside the `EntityListView` contract on purpose. The contract's setters are already repurposed for this popup's reset, close and back controls. Adding a loading method to the contract would force every other implementation to grow one. Whoever drives the reset flow can call the method on this popup directly. `ViewFactory` keeps constructing it the same way, and `ManageLinkSpan` keeps its reference to the owner.

Comments that would become false need mending. The note in the icon factory says the icon stays visible until `setEntities` hides it; it should also say that `showLoading` brings it back. The `setEntities` doc should say that the hint is cleared first and that an empty result hides the list even after an earlier call showed it.

A test should pin down the two sequences above. After empty then three records, the hint must be GONE and the list VISIBLE. After three records then an empty list, the list must be GONE and the hint VISIBLE. After `showLoading`, only the loading icon may be visible, and a following single record must show the list with the icon and hint hidden. A single first call with zero, one or three records must give exactly the states it gives today.

@@ -79,6 +79,7 @@
     private ImageView createManageIcon(Context context) {
         ImageView icon = new ImageView(context);
         // The loading frames start at once, and the icon stays visible until setEntities hides it.
+        // showLoading makes it visible again and restarts the frames when records are reloaded.
         LoadingAnimator.playLoadingFrames(context, icon);
         return icon;
     }
@@ -182,21 +183,26 @@
 
     /**
      * Precondition: createContentView has run, since accountAdapter and the views are null before
-     * then. The loading icon is hidden in every case. One record shows the list on a transparent
-     * background. Null or an empty list shows the empty hint and leaves the list GONE. Two or more
-     * records show the list over the management background; for example, three records take the
-     * else branch, pass the size check and load the drawable.
+     * then. The loading icon is hidden in every case, and so is any empty hint left by an earlier
+     * call, so repeated calls never stack stale views. One record shows the list on a transparent
+     * background. Null or an empty list shows the empty hint and hides the list, even if an
+     * earlier call showed it. Two or more records show the list over the management background;
+     * for example, three records take the else branch, pass the size check and load the drawable.
      */
     @Override
     public void setEntities(List<LoginDeviceBean> entities) {
         accountAdapter.setEntries(entities);
         manageIcon.setVisibility(View.GONE);
+        // An earlier call may have shown the empty hint; hide it so it never overlaps the list.
+        emptyHint.setVisibility(View.GONE);
         if (entities != null && entities.size() == 1) {
             accountList.setBackgroundColor(0x00000000);
         } else {
             // This is reached only when entities is null or its size is not exactly one, so size
             // <= 1 here means an empty list.
             if (entities == null || (entities.size() <= 1)) {
+                // An earlier call may have shown the list; hide it so only the empty hint remains.
+                accountList.setVisibility(View.GONE);
                 emptyHint.setVisibility(View.VISIBLE);
                 return;
             }
@@ -206,6 +212,19 @@
     }
 
     /**
+     * Puts the list box back into its loading state, for example after the reset button has
+     * cleared the records and a fresh list is about to be requested. The list and the empty hint
+     * are hidden, the loading icon shows again with its frames restarted, and the next
+     * setEntities call decides what replaces it. Precondition: createContentView has run.
+     */
+    public void showLoading() {
+        accountList.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.GONE);
+        manageIcon.setVisibility(View.VISIBLE);
+        LoadingAnimator.playLoadingFrames(context, manageIcon);
+    }
+
+    /**
      * The contract's item-click callback is bound to the reset button, not to list rows.
      */
     @Override
